The on-duty view for today only finds a schedule stored at exactly midnight. Schedules created by copying a day keep that day's time of day, and schedules can be saved with any time, so a schedule stored at, say, 08:00 today is invisible and the view shows nobody on duty. If more than one schedule sits at midnight, the lookup is also fragile. Today's view should cover every schedule that falls on the current date, listing their staff in schedule-time order, so the duty list matches what the schedule list shows for today.

Right now `today()` builds `today` as the current date at `LocalTime.MIN` and runs `selectOne` with an `eq` on `workTime`. The comment right above it admits the consequence: only a row at exactly midnight matches, and a row at any other time of today is not found. If the lookup misses, the method returns the empty list. If it hits, it reads the staff of that one arrangement by `eq` on `workArrangementId`.

That exact match does not fit how rows get their `workTime` elsewhere. `copy` keeps `startTime`'s time of day for every new row, and `save` copies whatever the request carries. So a week copied from an 08:00 start produces rows at 08:00, and on each of those days `today()` reports nobody on duty, even though `list` over the same day shows the schedule with its staff. That mismatch between the two read paths is the gap I want to close.

There is a second weakness in the same line. `selectOne` in MyBatis-Plus probably throws when the query matches more than one row, and nothing in this service stops two schedules sharing a timestamp. So the current code either misses rows or can fail outright. Moving to a list query removes both problems at once.

The approach is to query every arrangement whose `workTime` lies between today's 00:00 and `LocalTime.MAX` on the same date, ordered by `workTime` ascending, then fetch the staff for all of them with one `in` query and group it by `workArrangementId`. `list` already uses that grouping, and `copyNew` already uses the `LocalTime.MAX` end-of-day bound, so I reuse both rather than invent a new way of bounding a day. I then walk the arrangements in time order and append each one's staff to a single `workArrStaffs` list. After that, the existing per-staff loop runs unchanged: the `orgStaffService.detail` call, the null check, and the sex-name lookup.

I considered keeping `selectOne` and simply widening the condition to the whole day. That would still blow up, or pick arbitrarily, when a day has two schedules, and it would drop the second schedule's staff. I also considered calling `list` with a one-day request and flattening its DTOs. But `WorkArrangeDTO` carries only duty, id and name per staff member, so I would still need the per-person detail calls, and it would be an indirect way to get rows I can read directly. A private helper for an arbitrary date is also tempting, but nothing calls for a date other than today, so I keep the change inside `today()`.

Ordering matters for the output, because the result is a flat list of people. Sorting the arrangements by `workTime` and appending their staff in that order means the midnight schedule's staff come first, then the 08:00 schedule's, and so on. Within one schedule, staff keep the order the staff query returns them. I do not merge duplicates: a person on two schedules today appears twice, once per staff row. That matches the existing promise of one DTO per staff row, and each row may carry a different duty.

Here is an example. Suppose today has one schedule at 08:00 with two staff rows. The present code finds nothing at midnight and returns an empty list. The new code finds the 08:00 row, reads its two staff, and returns two DTOs. Now suppose today has a midnight schedule with one staff row and an 08:00 schedule with two. The present code returns one DTO, for the midnight staff member. The new code returns three, with the midnight one first. For a day whose only schedule is at midnight, both versions return the same rows, so existing behaviour for that case holds.

For edge cases, an arrangement with no staff rows has no entry in the grouped map, and I skip it with a null check, so it adds nothing. If no arrangement falls on today, I return the empty `todayDTOS` before running the staff query, which keeps the early exit and avoids an `in` with an empty list. If arrangements exist but none has staff, `workArrStaffs` stays empty and the existing `isEmpty` guard returns an empty result as before. The upper bound `LocalTime.MAX` carries nanoseconds. How it compares against the stored column's precision is the same question `copyNew` and `deleteWarn` already rely on, so I follow their lead.

Comments have to follow the change. The method's Javadoc currently says it looks up the schedule stored at 00:00, and the inline comment says only midnight matches. Both become false, so I rewrite them to describe the whole-day window and the ordering. The class header describes what `today` does, so I extend it to say that `today` takes every schedule on the current date whatever its time of day. No signature changes, and `WorkArrangeTodayDTO` is filled exactly as before.

A test should pin the behaviour down. With a schedule stored at 08:00 today and two staff, the result should have size two. With schedules at 00:00 and 08:00 holding one and two staff, the result should have size three, with the midnight staff member first. A schedule stored yesterday at 23:59 or tomorrow at 00:00 must not appear. Two schedules both at midnight should return all their staff rather than throw. A schedule today with no staff rows should contribute nothing.

@@ -4,7 +4,8 @@
  * Saving, copying and deleting touch both tables: staff rows are removed by arrangement id
  * together with their schedules, and new staff rows are inserted only after the arrangement insert
  * has produced an id. list and today read both tables back and join them in memory; today also
- * fills in each person's details from OrgStaffService and the sex dictionary. The alert
+ * takes every schedule stored on the current date, whatever its time of day, and also fills in
+ * each person's details from OrgStaffService and the sex dictionary. The alert
  * configuration methods delegate to WorkArrangeConfigService and treat the first listed row as the
  * active setting.
  */
@@ -240,13 +241,16 @@
     }
 
     /**
-     * Looks up the schedule stored at today's 00:00 and returns one DTO per staff row, with
-     * personal details from OrgStaffService. A missing schedule or an empty staff list gives an
-     * empty result.
+     * Looks up every schedule stored on today's date, from 00:00 to the last instant of the day,
+     * and returns one DTO per staff row, with personal details from OrgStaffService. Schedules are
+     * taken in workTime order and each keeps its staff rows in the order they are read, so a
+     * person on two schedules today appears once per staff row. No schedule today, or no staff
+     * rows on today's schedules, gives an empty result.
      */
     @Override
     public List<WorkArrangeTodayDTO> today() {
         LocalDateTime today = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
+        LocalDateTime todayEnd = LocalDateTime.of(today.toLocalDate(), LocalTime.MAX);
         List<WorkArrangeTodayDTO> todayDTOS = new ArrayList<>();
         //获取所有的性别字典
         List<Dictionary> d = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.SEX_TYPE.getCode());
@@ -255,13 +259,28 @@
         // its display name. Two entries with the same value would make toMap throw
         // IllegalStateException.
         m.putAll(d.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t)));
-        // Only a schedule stored exactly at midnight matches; a row at any other time of today is
-        // not found.
-        WorkArrangement workArrangement = baseMapper.selectOne(Wrappers.<WorkArrangement>lambdaQuery().eq(WorkArrangement::getWorkTime, today));
-        if (workArrangement == null) {
+        // Any schedule whose workTime falls on today's date matches, so rows made by copy with
+        // another time of day are found as well as rows stored at midnight, and several schedules
+        // on the same day are all read.
+        List<WorkArrangement> workArrangements = baseMapper.selectList(Wrappers.<WorkArrangement>lambdaQuery()
+                .between(WorkArrangement::getWorkTime, today, todayEnd)
+                .orderByAsc(WorkArrangement::getWorkTime));
+        if (CollectionUtils.isEmpty(workArrangements)) {
             return todayDTOS;
         }
-        List<WorkArrStaff> workArrStaffs = workArrStaffService.list(Wrappers.<WorkArrStaff>lambdaQuery().eq(WorkArrStaff::getWorkArrangementId, workArrangement.getId()));
+        List<Long> arrangementIds = workArrangements.stream().map(t -> t.getId()).collect(Collectors.toList());
+        //根据排班id进行数据分割
+        Map<Long, List<WorkArrStaff>> arrangeStaffMap = workArrStaffService.list(Wrappers.<WorkArrStaff>lambdaQuery().in(WorkArrStaff::getWorkArrangementId, arrangementIds)).stream()
+                .collect(Collectors.groupingBy(WorkArrStaff::getWorkArrangementId));
+        // Staff are gathered schedule by schedule in workTime order; a schedule without staff rows
+        // has no map entry and adds nothing.
+        List<WorkArrStaff> workArrStaffs = new ArrayList<>();
+        workArrangements.forEach((t) -> {
+            List<WorkArrStaff> staffs = arrangeStaffMap.get(t.getId());
+            if (null != staffs) {
+                workArrStaffs.addAll(staffs);
+            }
+        });
         if (!CollectionUtils.isEmpty(workArrStaffs)) {
             workArrStaffs.forEach((t) -> {
                 WorkArrangeTodayDTO dto = new WorkArrangeTodayDTO();
